The problem layout of the VPN status card can show text left over from an earlier bind. If a description does not contain its link text word for word, which can happen in a translation, the card keeps the previous description. A nonzero mode other than 1 to 5 keeps the previous title and shows a pause or resume button that does nothing useful there. Each bind in the problem layout should set the title, description, link and button completely from the current mode. A mode without its own layout should look like the "not available" state.

Today the problem branch of `a(cyn)` decides each mode in two separate passes. The first `if` chain picks the description and link text for modes 1 to 4 and sets all three strings to empty for anything else. A span block then runs only when `fullDescription.contains(learnMore)` holds. After that a second `if` chain sets the title and button for modes 1 to 5. Before either chain the button always gets pause or resume text and is enabled and visible. The two chains must agree about which modes exist, and they already disagree: the first treats every value from 5 upward alike, while the second knows only 5.

That disagreement leaves two holes, and both come from the views being reused. The holder's `TextView`s keep whatever an earlier bind put in them. The first hole is the description. `descriptionView.setText` is called only inside the `contains` block. If a localized description does not contain the localized link text verbatim, the block is skipped and the card shows the previous mode's description under the new title. The comment on that block already admits this. The movement method has the same gap: once `LinkMovementMethod` is installed it is never taken off.

The second hole is modes without an entry. For mode 6, or any other unexpected nonzero value, the second chain matches nothing. The title keeps its old text. The button stays visible and enabled with pause or resume text, even though the problem layout has no meaning for that button. The field comment on `mode` defines only 0 to 5, so such values are not meant to occur. But the card has no defence against them, and the result is a mix of two states.

Take an example. Bind with `mode = 3`, then set `mode = 6` and call `refresh()`. Today the second bind shows the title `vpn_paused_on_network_title`. The paused-on-network description and its link do not stay in place, because the empty strings pass `contains` and the text becomes empty. The button is visible and enabled with pause or resume text. After the change, the same sequence shows `vpn_not_available_title` and an empty plain description, with the button hidden and disabled. That is what mode 5 shows today.

Here is a second example. Suppose `vpn_cannot_connect_description` in some locale does not contain that locale's `learn_more` text, and the card goes from mode 3 to mode 2. Today the title changes to `vpn_cannot_connect_title` and the button stays at `manage_networks`. The description still reads as the paused-on-network text, with its link still active. After the change the description shows the cannot-connect text as plain text, and no movement method is installed.

I want one place that says, for each mode, what the card shows: the title, the description, the link text, the button text and whether the button is shown and enabled. A small private nested value class holds these, and a static `problemContentFor(int)` switch returns one per mode. Mode 1 has the no-network description, the turn-on link, the default button text and a hidden but enabled button, because the current code only hides it. Modes 2 and 3 have their titles and descriptions, a learn-more link and a visible `manage_networks` button. Mode 4 has a hidden, disabled button with default text. The `default` case covers mode 5 and every other value. It has the not-available title, no description, no link and a hidden, disabled button. For mode 5 that is exactly what the code does now.

A resource value of 0 means "none" for the description, the link and the button text. No real resource id is 0, so this is safe. When the button text is 0, the current pause-or-resume choice from `connected` is used, so mode 1 and mode 4 keep the text they get today.

Applying the content happens in a new `bindProblemLayout` method, and it always sets everything. It sets the title, the button text, the enabled state and the visibility. It resolves the description and link strings and looks for the link with `indexOf`. If there is no link text, or it is not found, the description is set as plain text and the movement method is cleared with `setMovementMethod(null)`. Otherwise the same `VpnLinkSpan(this, mode)` as today covers the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is installed. The four visibility lines at the top of the branch stay as they are, and so does the `loading` step after the branches. Loading still disables the button and shows the connecting line in every mode.

I considered just adding an `else` to the `contains` block and a final `else` to the title chain. That would close both holes with little change. But it keeps two chains that must stay in step by hand, and that drift is the cause of the bug. A single switch cannot be out of step with itself. The nested class costs a few lines and turns the mode list into a readable table.

An `EnumMap` or an array indexed by mode would also work. But `mode` is a public `int` that callers may set freely, and an array needs bounds checks that a `switch` with `default` gives for free. I also keep the link handling inside this file rather than moving it into `VpnLinkSpan`. The span already receives the preference and the mode, and only the decision about where it goes changes.

There are a few edge cases. Mode 5 today builds a zero-length span: empty text contains empty text at index 0, and Android does not allow a zero-length exclusive span. The new code never gets there, because an empty link text skips the span. The `linkText.isEmpty()` guard matters for this reason: `indexOf("")` returns 0 and would reach the span call again. Clearing the movement method for plain text also restores the normal focus and click settings of the `TextView`. That matters because the holder's views are reused across binds.

Nothing outside the problem branch changes. The normal layout, the summary selection, the illustration choice and the compact-layout margins keep their code. The illustration still checks `connected && mode == 0` first and then `state`, so an unknown mode picks the same frame pair as before.

Callers are unaffected. `MainSettingFragment`, `ActivityObserver` and `SettingsValueListener` set public fields and call `d()` or `setBlocked`. `VpnLinkSpan` reads `context`, and `ButtonClickListener` reads `connected`. None of these names or types changes. The nested class and the helpers are private.

The field comment on `mode` has to say that values without their own entry are shown like 5. The class header should say that the problem layout is set in full on every bind. The comment at the top of the problem branch, which describes the button first getting pause or resume text that later branches replace, becomes false and is rewritten to say that everything comes from the mode's entry.

A test should pin down four things. First, that going from mode 3 to mode 6 leaves the not-available title, an empty description and a hidden, disabled button. Second, that a description without its link text replaces the previous description and leaves no movement method. Third, that mode 1 still hides an enabled button with pause or resume text depending on `connected`. Fourth, that mode 2 with `loading = true` still ends with the `manage_networks` button disabled and the connecting line visible. It is also worth checking that for modes 2 to 4 the span covers exactly the first occurrence of the link text, as it does now.

@@ -3,7 +3,9 @@
  * statusMode, errorType and state hold the card's status, and each bind through a(cyn) reads them
  * to pick the title, summary, description, action button and illustration. A nonzero mode switches
  * the card to a problem layout whose description may carry a tappable link, while mode 0 shows the
- * on, turning-on or paused layout. After the text is set, initIllustration loads a day or night
+ * on, turning-on or paused layout. The problem layout is set in full on every bind from one entry
+ * per mode, so no title, description or link is carried over from an earlier bind. After the text
+ * is set, initIllustration loads a day or night
  * animation and picks a frame pair from the same fields. setBlocked updates fields and then calls
  * d(), as refresh does.
  */
@@ -81,7 +83,7 @@
   public int errorType = 0;
   /**
    * 0 is the normal layout; 1 to 4 each pick a problem title and description, and 5 reuses the
-   * not-available title with an empty description.
+   * not-available title with an empty description. Any other nonzero value is shown like 5.
    */
   public int mode = 0;
   /**
@@ -159,74 +161,14 @@
     }
 
     // Problem layout: summary, secondary and extra lines are hidden and the description is shown.
-    // The button first gets pause or resume text, which modes 2 and 3 later replace and modes 1, 4
-    // and 5 hide.
+    // Title, description, link and button all come from the mode's entry, so every bind sets each
+    // of them and nothing is left over from an earlier bind.
     if (mode != 0) {
       descriptionView.setVisibility(View.VISIBLE);
       summaryView.setVisibility(View.GONE);
       secondaryView.setVisibility(View.GONE);
       extraView.setVisibility(View.GONE);
-      actionButton.setText(connected ? R.string.vpn_pause : R.string.vpn_resume);
-      actionButton.setEnabled(true);
-      actionButton.setVisibility(View.VISIBLE);
-      String learnMore, description;
-      String fullDescription;
-      // Mode 1 uses the turn-on text as its link text; modes 2 to 4 use learn-more.
-      if (mode == 1) {
-        description = context.getString(R.string.vpn_no_network_description);
-        learnMore = context.getString(R.string.turn_on);
-        fullDescription = description;
-      } else if (mode == 2) {
-        description = context.getString(R.string.vpn_cannot_connect_description);
-        learnMore = context.getString(R.string.learn_more);
-        fullDescription = description;
-      } else if (mode == 3) {
-        description = context.getString(R.string.vpn_paused_on_network_description);
-        learnMore = context.getString(R.string.learn_more);
-        fullDescription = description;
-      } else if (mode == 4) {
-        description = context.getString(R.string.vpn_not_available_description);
-        learnMore = context.getString(R.string.learn_more);
-        fullDescription = description;
-      } else {
-        fullDescription = "";
-        description = "";
-        learnMore = "";
-      }
-      // Make the link text inside the description clickable.
-      SpannableStringBuilder linkedDescription = new SpannableStringBuilder(fullDescription);
-      // The span covers only the first occurrence of the link text. If the description does not
-      // contain that text, this block is skipped and descriptionView keeps whatever text it held
-      // before.
-      if (fullDescription.contains(learnMore)) {
-        VpnLinkSpan clickableSpan = new VpnLinkSpan(this, mode);
-        int startIndexOfLinkText = fullDescription.indexOf(learnMore);
-        // Example: with link text of length 10 found at index 42, the span covers characters 42 to
-        // 52. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        linkedDescription.setSpan(clickableSpan, startIndexOfLinkText, startIndexOfLinkText + learnMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(linkedDescription);
-        // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-
-      if (mode == 1) {
-        actionButton.setVisibility(View.GONE);
-        titleView.setText(R.string.vpn_cannot_connect_title);
-      } else if (mode == 2) {
-        actionButton.setText(R.string.manage_networks);
-        titleView.setText(R.string.vpn_cannot_connect_title);
-      } else if (mode == 3) {
-        actionButton.setText(R.string.manage_networks);
-        titleView.setText(R.string.vpn_paused_on_network_title);
-      } else if (mode == 4) {
-        actionButton.setEnabled(false);
-        actionButton.setVisibility(View.GONE);
-        titleView.setText(R.string.vpn_not_available_title);
-      } else if (mode == 5) {
-        actionButton.setEnabled(false);
-        actionButton.setVisibility(View.GONE);
-        titleView.setText(R.string.vpn_not_available_title);
-      }
+      bindProblemLayout(problemContentFor(mode));
     } else {
       // Normal layout: the branches are checked in the order connected, then blocked, then
       // errorType, so blocked only matters while disconnected.
@@ -291,6 +233,55 @@
   }
 
   /**
+   * Returns what the problem layout shows for the given nonzero mode. Mode 1 uses the turn-on text
+   * as its link text and modes 2 to 4 use learn-more. Mode 5 and any value without its own entry
+   * get the not-available title, an empty description and a hidden, disabled button.
+   */
+  private static ProblemContent problemContentFor(int mode) {
+    switch (mode) {
+      case 1:
+        return new ProblemContent(R.string.vpn_cannot_connect_title, R.string.vpn_no_network_description, R.string.turn_on, 0, false, true);
+      case 2:
+        return new ProblemContent(R.string.vpn_cannot_connect_title, R.string.vpn_cannot_connect_description, R.string.learn_more, R.string.manage_networks, true, true);
+      case 3:
+        return new ProblemContent(R.string.vpn_paused_on_network_title, R.string.vpn_paused_on_network_description, R.string.learn_more, R.string.manage_networks, true, true);
+      case 4:
+        return new ProblemContent(R.string.vpn_not_available_title, R.string.vpn_not_available_description, R.string.learn_more, 0, false, false);
+      default:
+        return new ProblemContent(R.string.vpn_not_available_title, 0, 0, 0, false, false);
+    }
+  }
+
+  /**
+   * Sets the title, button and description of the problem layout from one entry. The description
+   * is always replaced: with a clickable link when it contains the link text, otherwise as plain
+   * text with no movement method, so nothing from an earlier bind stays behind.
+   */
+  private void bindProblemLayout(ProblemContent content) {
+    titleView.setText(content.titleRes);
+    actionButton.setText(content.buttonTextRes != 0 ? content.buttonTextRes : (connected ? R.string.vpn_pause : R.string.vpn_resume));
+    actionButton.setEnabled(content.buttonEnabled);
+    actionButton.setVisibility(content.buttonShown ? View.VISIBLE : View.GONE);
+
+    String description = content.descriptionRes != 0 ? context.getString(content.descriptionRes) : "";
+    String linkText = content.linkRes != 0 ? context.getString(content.linkRes) : "";
+    // An empty link text would match at index 0 and give a zero-length span, so it counts as no link.
+    int startIndexOfLinkText = linkText.isEmpty() ? -1 : description.indexOf(linkText);
+    if (startIndexOfLinkText < 0) {
+      descriptionView.setText(description);
+      descriptionView.setMovementMethod(null);
+      return;
+    }
+    // The span covers only the first occurrence of the link text. EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge out of the link.
+    SpannableStringBuilder linkedDescription = new SpannableStringBuilder(description);
+    linkedDescription.setSpan(new VpnLinkSpan(this, mode), startIndexOfLinkText, startIndexOfLinkText + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    descriptionView.setText(linkedDescription);
+    // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
+    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
    * Opens the night or day raw animation according to DisplayUtils.isNightMode and hands the
    * stream to the view before choosing a frame pair. NullPointerException,
    * Resources.NotFoundException and IllegalStateException are logged and swallowed, so a missing
@@ -366,4 +357,26 @@
     this.blocked = blocked;
     d();
   }
+
+  /**
+   * What the problem layout shows for one mode. A resource of 0 means no description, no link, or,
+   * for the button, the pause or resume text chosen from connected.
+   */
+  private static final class ProblemContent {
+    final int titleRes;
+    final int descriptionRes;
+    final int linkRes;
+    final int buttonTextRes;
+    final boolean buttonShown;
+    final boolean buttonEnabled;
+
+    ProblemContent(int titleRes, int descriptionRes, int linkRes, int buttonTextRes, boolean buttonShown, boolean buttonEnabled) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.linkRes = linkRes;
+      this.buttonTextRes = buttonTextRes;
+      this.buttonShown = buttonShown;
+      this.buttonEnabled = buttonEnabled;
+    }
+  }
 }
